The shared terminal test base aims every click and grid read at a fixed GUI origin of 76, 7. That origin only holds while the recipe book is hidden, yet these tests deliberately place recipes into the terminal. A test that opens the book would quietly click and read the wrong places. The grid geometry is also spread as magic numbers over several helpers, and tests cannot scroll the storage grid or ask for a cell's tooltip by column and row. Make the grid helpers follow wherever the terminal screen actually sits, and let tests scroll the grid and read cell tooltips by cell.

Today the base class has one notion of where the terminal GUI is: the constants LEFT = 76 and TOP = 7, whose comment says they hold "while the recipe book is hidden". Every helper that touches the window builds on them. clickCell clicks LEFT + 89 + col * 19 and TOP + 28 + row * 19. clickSlot adds LEFT and TOP to the slot's own x and y. grid() keeps drawn items with x > LEFT + 80 and y < TOP + 120. None of them asks the screen where it really is.

That is a real gap for this file. The subclasses place recipes into the crafting grid, and the terminal probably has a recipe book, since the comment mentions hiding it. When the book is open, a container screen moves its left edge to the right to make room. clickCell(0, 0, 0) would still click at 165, 35, which is 76 + 89 and 7 + 28. That point no longer lies on the first storage cell. grid() would compare against an edge that is too far left, so crafting-side items could slip in. No test could cover the recipe-book layout without copying the arithmetic and fixing it by hand.

The cleanest source of truth is the screen itself. TerminalScreen is probably an AbstractContainerScreen, and NeoForge gives that class public getGuiLeft() and getGuiTop(). So I add left() and top(), which return those values while a TerminalScreen is open and fall back to LEFT and TOP otherwise. The fallback matters. grid() or a click helper might run before open(), and reading the origin must not fail just because no screen exists yet. With the book hidden, getGuiLeft() should be 76 again, so clickCell(0, 0, 0) still clicks 165, 35 and every existing expectation keeps its meaning. With the book open, the same call follows the GUI to its shifted origin, and the click lands on the same cell.

I keep LEFT and TOP, and I don't turn them into methods. Tests hover at fixed points such as LEFT + 90, TOP + 30, so renaming or removing the constants would break them. Those tests keep working with the book hidden, which is their setup. The comment on the constants has to change, though, because it should now say that the helpers follow the live origin and the constants are only the hidden-book layout.

The magic numbers get names. GRID_X = 89, GRID_Y = 28 and CELL = 19 describe the point clicked in cell (0, 0) and the cell pitch. GRID_LEFT_EDGE = 80 and GRID_BOTTOM = 120 describe the band grid() reads. The two pairs really are different. The click point is inside the first cell, and the read band's edge sits left of it, so items drawn at a cell's top-left corner are included. Folding them into one value would change what grid() returns, so I name both as they stand. cellX(col) and cellY(row) then give the window point of a cell, and clickCell goes through them.

Two helpers fill obvious holes in what tests can do with the grid. The first is tooltip(col, row), which renders with the mouse on that cell's point and returns the tooltip lines. Today a test has to work out LEFT + 90, TOP + 30 by hand to learn that cell (0, 0) is "Cobblestone". With the new helper it asks for tooltip(0, 0), and the answer stays right when the GUI moves. The second is scrollGrid(notches), which sends a mouse-wheel event over the first cell through screen().mouseScrolled and then ticks, as the click helpers do. The host stand-in offers clicks and renders but, as far as these lines use it, no wheel. Screen.mouseScrolled with mouse position and horizontal and vertical amounts is the normal entry point, and the screen probably routes it to the grid's scroll handling. Minecraft reports wheel-down as a negative vertical amount. To keep the helper readable, a positive notches means "scroll down, towards later rows", so I pass -notches.

In grid() I read left() and top() once into locals before filtering. The lambda needs effectively final values, and rendering does not move the GUI, so one read is enough. clickSlot adds left() and top() to the slot coordinates in place of the constants. Slot positions are relative to the GUI origin, so this is the same fix as for the cells.

Some edge cases remain. scrollGrid assumes the terminal screen is open, and screen() will fail loudly if it is not. The fallback in left() and top() only keeps the read-only geometry safe. For tests, a scroll of one notch on a unit filled past the visible rows should change the first grid() entry. Also, tooltip(0, 0) right after open() should agree with the existing hand-aimed hover at LEFT + 90, TOP + 30, which pins the cell geometry to what tests already rely on. Callers that pass today still compile and see the same results with the book hidden.

@@ -17,8 +17,17 @@
 /** A world with a terminal and two storage units in range, played through the stand-in host. */
 abstract class TerminalTestBase {
 
-    /** Where the 274 x 226 GUI sits on the 427 x 240 window while the recipe book is hidden. */
+    /**
+     * Where the 274 x 226 GUI sits on the 427 x 240 window while the recipe book is hidden. The helpers below
+     * follow the screen's own origin instead, so they keep working while the book pushes the GUI aside.
+     */
     static final int LEFT = 76, TOP = 7;
+
+    /** The storage grid relative to the GUI origin: the point clicked in cell (0, 0), and the cell pitch. */
+    static final int GRID_X = 89, GRID_Y = 28, CELL = 19;
+
+    /** The band of the GUI the grid's items are drawn in: right of this x, above this y. */
+    static final int GRID_LEFT_EDGE = 80, GRID_BOTTOM = 120;
 
     final Host host = new Host();
     final BlockPos terminal = host.place(0, 64, 0, StorageUnitMod.TERMINAL.get());
@@ -35,14 +44,31 @@
     TerminalMenu client() { return (TerminalMenu) host.mc.player.containerMenu; }
     TerminalScreen screen() { return (TerminalScreen) host.mc.screen; }
 
+    /** The GUI's edges on the window right now, or {@link #LEFT} and {@link #TOP} while no terminal is open. */
+    int left() { return host.mc.screen instanceof TerminalScreen s ? s.getGuiLeft() : LEFT; }
+    int top() { return host.mc.screen instanceof TerminalScreen s ? s.getGuiTop() : TOP; }
+
+    /** The window point of a storage grid cell, the one that clicking and hovering aim at. */
+    int cellX(int col) { return left() + GRID_X + col * CELL; }
+    int cellY(int row) { return top() + GRID_Y + row * CELL; }
+
     void clickCell(int col, int row, int button) {
-        host.click(LEFT + 89 + col * 19, TOP + 28 + row * 19, button);
+        host.click(cellX(col), cellY(row), button);
         host.tick();
     }
 
+    /** Turns the mouse wheel over the grid; positive notches scroll down, towards later rows. */
+    void scrollGrid(int notches) {
+        screen().mouseScrolled(cellX(0), cellY(0), 0, -notches);
+        host.tick();
+    }
+
+    /** The tooltip lines shown while the mouse rests on a grid cell. */
+    List<String> tooltip(int col, int row) { return drawn("tooltip", cellX(col), cellY(row)); }
+
     void clickSlot(int index, int button) {
         Slot slot = client().slots.get(index);
-        host.click(LEFT + slot.x + 8, TOP + slot.y + 8, button);
+        host.click(left() + slot.x + 8, top() + slot.y + 8, button);
         host.tick();
     }
 
@@ -53,7 +79,9 @@
 
     /** The storage grid as the screen draws it, e.g. "Oak Log x64". */
     List<String> grid() {
-        return host.render(0, 0).drawn.stream().filter(d -> d.kind().equals("item") && d.x() > LEFT + 80 && d.y() < TOP + 120)
+        int left = left(), top = top();
+        return host.render(0, 0).drawn.stream()
+                .filter(d -> d.kind().equals("item") && d.x() > left + GRID_LEFT_EDGE && d.y() < top + GRID_BOTTOM)
                 .map(d -> d.text() + " x" + d.count()).toList();
     }
 
